After a proxy sign-up is sent successfully, the screen shows nothing and keeps the old name, phone and gender. The admin cannot tell the send worked, and a second tap sends the same person again. A successful send should be confirmed and the form cleared for the next person.

Today the send button posts the "daibao" request, and the onSuccess callback has an empty body. Only onFailure gives feedback, by toasting the message. After a successful send, ed_minehdbm_xingming and ed_minehdbm_phone still hold their text. The gender label still shows the chosen 男 or 女, and xingbie keeps its code. The admin gets no sign that the request went through. Tapping send again passes the emptiness check and posts the same person a second time.

I want onSuccess to toast a short confirmation, "代报名已提交", and then reset the form. That means emptying both inputs, setting xingbie back to 0 and putting the gender label back to its layout text. I also move focus to the name field so the next entry can begin at once. I considered closing the activity with finish(), as the back button does. But this screen is for entering other people, and an admin signing up several people would have to reopen it each time, so I clear the form instead. I keep the wording "submitted" rather than claiming a confirmed registration. The callback does not read the response body, and its format is probably defined by the server, so I leave that alone.

The layout text of the gender label is not known in code. At the start of initParams I capture it as a final local string, xingbieHint. The anonymous callbacks can read it, and no new field is needed. Resetting xingbie to 0 matches the field's documented meaning of "no choice made yet". The request format stays the same: same keys, same types. The failure path stays as it is and deliberately keeps the inputs, so a failed send can be retried without retyping. The comment above the send call says the success callback does nothing, so it has to be rewritten.

Example: name "张三", phone "13800000000", gender 女. Today a successful send leaves all three in place with xingbie 2, and a second tap posts the same person again. With the change, the admin sees the toast, both fields are empty, the label reads its original text and xingbie is 0. A second tap then only shows "代报名的名字或电话不能为空". A test should check the cleared fields, the restored label and xingbie being 0 after success. It should also check that the fields survive a failure.

@@ -59,6 +59,8 @@
 
 	@Override
 	protected void initParams() {
+		// Remember the gender label from the layout so it can be restored after a successful send.
+		final String xingbieHint = tv_minehdbm_xingbie.getText().toString();
 		im_minehuodongbaoming_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,11 +142,17 @@
 						e.printStackTrace();
 					}
 					params.addBodyParameter("json", json.toString());
-					// The success callback does nothing, so the screen shows no confirmation and
-					// stays open after a send.
+					// On success the screen stays open: it confirms the send and clears the form so
+					// the next person can be entered. The response body is not inspected.
 					new HttpUtils().send(HttpRequest.HttpMethod.POST,IPConfig.BAOMING, params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							ToastUtils.show(BaomingTianAty.this, "代报名已提交");
+							ed_minehdbm_xingming.setText("");
+							ed_minehdbm_phone.setText("");
+							tv_minehdbm_xingbie.setText(xingbieHint);
+							xingbie=0;
+							ed_minehdbm_xingming.requestFocus();
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
